Each check in the changelog check tests is only ever run on one changeset at a time, although the rules receive a list of changesets. A check that gets a single changeset right but goes wrong on several at once, for instance by letting the last one decide the outcome or by stopping at the first offender, would pass today. Every check already covered should also be tested with its offending and its acceptable changeset in the same run, whichever comes first, and must flag only the offending one. The existing single-changeset cases must stay.

The helper `flags` puts exactly one changeset into the CHANGESETS fact, through `Collections.singletonList(changeSet)`, then calls `evaluate` and compares the returned boolean with the one stored result. The parameterized test calls it twice per row, once for the changeset that must be flagged and once for the one that must pass. So no rule in these rows ever sees a list with two elements, even though the fact is a list by its nature and an ordinary changelog fills it with many entries.

That leaves a class of mistakes untested. A rule has to do three things over a list: look at every changeset, store a separate result for each, and combine them into one return value. With a list of one, the combination is trivial. A rule that returns the outcome of the last changeset, one that returns the outcome of the first, and one that returns true if any changeset fails all look identical.

Take the row `SqlNotAllowedToContainGrant, grant, select`. Today the rule gets a list holding only `grant` and must return true, then a list holding only `select` and must return false. Suppose its loop overwrote the return value on each pass. Both calls would still be right. If it were given `grant` and `select` together, it would store a failure for `grant` but return false, because `select` came last. Nothing at present notices that.

With the new check, the same row hands over both changesets at once. The stored results give a flagged list of `grant` alone, so the helper expects `evaluate` to return true. The overwriting rule returns false and the assertion fails. A correct rule returns true, and the ids come back as a list with the single element `grant`, which is what the row demands.

Order matters, so I run each pair both ways round. With the offending changeset first, a rule where the last entry decides is caught. So is a rule that stops at the first offender, because it stores nothing for the second changeset and the lookup ends in a NullPointerException, just as a missing result does today. With the offending changeset last, a rule that only lets the first entry decide is caught. Either order alone would leave one of these mistakes unseen.

I put the work into a helper, `flaggedIds`, that takes a list and returns the ids the rule flagged, in the order given. `flags` then becomes a call to it with a list of one. Its contract is unchanged: for a single changeset, the flagged list is non-empty exactly when the stored result has failed, and that is still compared with the return value of `evaluate`. Returning ids rather than a boolean is what lets the new test say which changeset was flagged, and a mismatch prints readable names.

The agreement check has to be restated for several changesets. For one, it says that the return value is the negation of the stored success. For a list, the natural generalisation is that `evaluate` returns true exactly when at least one stored result has failed. I am inferring that from the single case and from the purpose of the return value, and it is probably what the rules do; it still has to be confirmed by running the new cases against them. If some rule combines its results differently, that is precisely the sort of thing these cases ought to bring to light.

Both parameterized tests need the same rows, and copying the table would invite the copies to drift apart, so that a check added to one would be forgotten in the other. I could fold the paired run into the existing test body, but then a failure there would hide behind the same test name as the single runs, and a failing single run would keep the pair from running at all. JUnit Jupiter lets `@ParameterizedTest` and `@CsvSource` sit on another annotation, so I move them onto a small nested one, `CheckRows`, and mark both tests with it. The rows stay exactly as written. It needs runtime retention, since otherwise JUnit does not find it by reflection and the tests would silently not run.

The paired test needs a fresh rule for each order. In the single-changeset test one instance is deliberately kept across both calls, and its comment explains why that is harmless. In the paired test the same two changeset objects appear in both runs, so a reused instance could still hold a result from the first order and mask one that is missing in the second. I therefore pull the reflective creation into `newCheck`, with its comment about the package and the constructor, and call it once per order. The existing test uses it too and keeps its shared instance.

The edge cases are small. The two ids in a row always differ, so the expected list of one id is unambiguous. The changesets come from separate calls to `changeSet`, which I leave alone; I know that other tests in this package fetch changesets by id through it, and they should get the same thing as before. The inline regrant case keeps calling `flags` with a changeset built in code and goes through the new helper without any difference in what it asserts.

What the tests pin down afterwards is, for every row, that the offending changeset is flagged alone, that the acceptable one passes alone, and that the two together give exactly the offending id in either order. The two orders carry their own message, so a failure of the id comparison says which arrangement broke. The opening comment also needs a sentence on the paired run, because it describes how rows are used and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Tests changelog checks by running them the way the engine does: a changeset parsed from
  * checks.xml on the classpath is wrapped in a CHANGESETS fact and passed to evaluate. Each
  * parameterized row names a check class, the id of a changeset it must flag and the id of one it
- * must pass. A changeset built in code covers a GRANT that follows a word containing grant.
+ * must pass. The two are run one at a time and then together in one fact, in both orders. A
+ * changeset built in code covers a GRANT that follows a word containing grant.
  */
 package com.dradedex.liquibase.ext.checks;
 
@@ -11,8 +12,12 @@
 import com.dradedex.liquibase.ext.rules.api.Facts;
 import com.dradedex.liquibase.ext.rules.core.AbstractLiquibaseRule;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.dradedex.liquibase.ext.checks.basic.SqlNotAllowedToContainGrant;
 import liquibase.change.core.RawSQLChange;
@@ -60,17 +65,35 @@
      * Runs the rule as the engine does and returns whether it flagged the changeset.
      */
     static boolean flags(AbstractLiquibaseRule rule, ChangeSet changeSet) {
-        final Facts facts = new Facts();
-        // No DATABASE_SNAPSHOT fact is added; only this one changeset is handed to the rule.
-        facts.add(new Fact<>(FactEnum.CHANGESETS.toString(), Collections.singletonList(changeSet)));
-        final boolean triggered = rule.evaluate(facts);
-        // Checks that the return value of evaluate agrees with the result the rule stored for this
-        // changeset: triggered must mean hasRuleSucceeded is false. A rule that stores no result
-        // for it makes get return null, and the test fails with NullPointerException.
-        assertEquals(triggered, !rule.getResults().get(changeSet).hasRuleSucceeded());
-        return triggered;
+        return !flaggedIds(rule, Collections.singletonList(changeSet)).isEmpty();
     }
 
+    /**
+     * Runs the rule once on all the given changesets together and returns the ids of those it
+     * flagged, in the order given.
+     */
+    static List<String> flaggedIds(AbstractLiquibaseRule rule, List<ChangeSet> changeSets) {
+        final Facts facts = new Facts();
+        // No DATABASE_SNAPSHOT fact is added; only these changesets are handed to the rule.
+        facts.add(new Fact<>(FactEnum.CHANGESETS.toString(), changeSets));
+        final boolean triggered = rule.evaluate(facts);
+        // A rule that stores no result for one of the changesets makes get return null, and the
+        // test fails with NullPointerException.
+        final List<String> flagged = changeSets.stream()
+                .filter(cs -> !rule.getResults().get(cs).hasRuleSucceeded())
+                .map(ChangeSet::getId)
+                .collect(Collectors.toList());
+        // Checks that the return value of evaluate agrees with the stored results: it must be true
+        // exactly when hasRuleSucceeded is false for at least one changeset.
+        assertEquals(!flagged.isEmpty(), triggered);
+        return flagged;
+    }
+
+    /**
+     * Marks a parameterized test that runs once per row: the simple name of a check, the id of a
+     * changeset it must flag and the id of one it must pass. JUnit reads it by reflection.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
     @ParameterizedTest
     @CsvSource({
             "SqlNotAllowedToContainGrant, grant, select",
@@ -86,15 +109,34 @@
             "RollbackRequired, grant, " + UUID_ID,
             "RequireChangesetIDIsValidUUID, grant, " + UUID_ID,
     })
-    void checkFlagsOnlyTheOffendingChangeset(String check, String failingId, String passingId) throws Exception {
+    @interface CheckRows {
+    }
+
+    static AbstractLiquibaseRule newCheck(String check) throws Exception {
         // The check is created by reflection from its simple name. Each named class must therefore
         // be in the checks.basic package and have an accessible no-argument constructor.
-        final AbstractLiquibaseRule rule = (AbstractLiquibaseRule) Class.forName("com.dradedex.liquibase.ext.checks.basic." + check)
+        return (AbstractLiquibaseRule) Class.forName("com.dradedex.liquibase.ext.checks.basic." + check)
                 .getDeclaredConstructor().newInstance();
+    }
+
+    @CheckRows
+    void checkFlagsOnlyTheOffendingChangeset(String check, String failingId, String passingId) throws Exception {
+        final AbstractLiquibaseRule rule = newCheck(check);
         // One instance runs on both changesets, so it still holds the failing result when the
         // passing one runs. flags looks results up by changeset, so the two do not mix.
         assertTrue(flags(rule, changeSet(failingId)), failingId);
         assertFalse(flags(rule, changeSet(passingId)), passingId);
+    }
+
+    @CheckRows
+    void checkFlagsOnlyTheOffendingChangesetOfOneRun(String check, String failingId, String passingId) throws Exception {
+        final ChangeSet failing = changeSet(failingId);
+        final ChangeSet passing = changeSet(passingId);
+        final List<String> expected = Collections.singletonList(failingId);
+        // Both orders are run, so neither the first nor the last changeset may decide alone. Each
+        // order gets a new instance, so no result of the first run can stand in for a missing one.
+        assertEquals(expected, flaggedIds(newCheck(check), Arrays.asList(failing, passing)), "offending changeset first");
+        assertEquals(expected, flaggedIds(newCheck(check), Arrays.asList(passing, failing)), "offending changeset last");
     }
 
     @Test
